The fund approval tests pass in cases where the screen is wrong. Pulling to refresh the statistics only proves that page 0 is never requested, so a refresh that moves on to page 2 goes unnoticed. The month check accepts an assortMonth parameter sent before the month button is tapped. The turned-screen test never checks that any payment is listed, and the hidden time filter is never shown to have been visible first. Please make these checks prove what they claim, and let the payment list and the statistics tab fail independently of each other.

The test names promise more than the assertions deliver. A test called aTurnedScreenShowsThePaymentsWaitingOnce stores a login, recreates the activity and counts the children of container_frame. It registers no payments, so a rebuilt screen with an empty list satisfies it as well as a full one. The same looseness shows up in the refresh test and in the month check, and it matters because these tests are where a paging or reload mistake in this screen should surface.

The refresh test is the clearest case. Its canned reply says ifLastPage false and pageTotal 2, so there is a second page to go to, yet the only assertion is that the log lacks pageIndex=0. Suppose the tab tap sends pageIndex=1 and the refresh wrongly carries on with pageIndex=2. The present assertion finds no pageIndex=0 and passes. I want the parameters of the second statistics request looked at on their own: splitting the log on allProjectApproveCountList puts them at index 2, and that piece has to contain pageIndex=1. In the wrong case it holds pageIndex=2 and the test fails; in the right case it passes as before.

Searching the whole log for pageIndex=1 would not do, because the payments request already carries pageIndex=1 and so does the first statistics request, presumably. The await just above already guarantees that the split has more than two pieces, so index 2 is safe to read. The piece runs up to the next statistics request or the end of the log, so another kind of request sent afterwards could in principle contribute its own parameters. That is a small blind spot, and I accept it rather than assume how the log separates its entries. The check against page 0 stays, since it covers the whole log.

The month check has a similar hole. It waits for assortMonth= anywhere in the log. If the request sent on opening the tab already carried an empty assortMonth= parameter, the wait would be over at once and the month button could do nothing on the network. I therefore wait until the tab's first statistics request is logged, remember the length of the log, tap the button, and search from that position. With an early empty parameter, contains gives true today, whereas indexOf from the remembered length gives -1 until a new request goes out. This relies on the log only growing at its end, which is what a request log should do, but it still has to be checked against BackendRule.

I leave the value of assortMonth unchecked. The label is known to show yyyy-MM, but nothing in these tests says the server receives the same form, and pinning a guessed format would make the test assert something I have not established. The comment beside the wait keeps saying that only the presence of the parameter matters, and now also says when it has to be sent.

The time filter assertion is one-sided too. The comment above the class says the 统计 tab hides the filter, but GONE after the tap is equally true of a filter that is never shown. Asserting VISIBLE before the tap makes the pair of checks describe a transition. I take the starting state from that comment; if the layout turned out to begin with the filter hidden, the comment and the screen would disagree, and a failing test would be the right way to learn it.

Today the list and the statistics share one test, so a broken payment row stops the run before the tab is ever tapped. Splitting them gives each its own verdict. The statistics half needs only a login and a freshly built activity: the refresh test already taps the tab without registering any payments, so the tab should not depend on them. While there, I check both rows rather than only position 1. A list that repeated the second payment twice would pass today and would fail on 城南小学 at position 0.

For the turned screen I register the two payments and wait for them before recreating the activity. Turning a screen that already has its rows is the situation a user meets, and it also avoids having a reply land on an activity that has just been destroyed. After recreate and idle, the single-child assertion runs first as it does now, then the rebuilt list has to reach two rows with the right names. The rebuilt screen is probably loading them again by itself; either way the user has to see them.

The list is looked up afresh from funds.get() after the turn, because the ListView found earlier belongs to the old activity. That lookup plus the poll is needed three times, so it becomes awaitTwoPayments, which takes an activity and returns its list. Reading a project name from a row becomes projectAt for the same reason. Both stay private static and use only calls the tests already make.

The payments reply is now needed in two tests and the login in four, so both move to constants with their JSON unchanged character for character. The statistics reply has a single user and stays inline, where its ifLastPage and pageTotal values sit next to the refresh they matter to. A setup method that stored the login for everyone would also work, but keeping the call in each test preserves the visible order of replies, login, then activity, which the opening comment stresses.

That opening comment numbers the tests and says what each one covers, so it has to follow the split: four tests, page 1 expected on refresh, payments expected after recreation. It also claims that every test registers replies, which is not so for the turned screen today and will not be so for the statistics tab, so I word that part accordingly. The imports already cover everything used, and the remaining checks keep their strength.

@@ -1,10 +1,11 @@
 /*
  * Drives the fund approval activity under Robolectric against canned backend replies registered
  * through the BackendRule field, with a stored login that supplies token t-1. The first test
- * checks the pending list and its request, then switches to the statistics tab and its month mode.
- * The second checks that pulling to refresh the statistics never asks for page 0. The third checks
- * that recreating the activity leaves a single child in the list container. Each test registers
- * replies and stores the login before building the activity, because loading starts as soon as
+ * checks the pending list and its request. The second switches to the statistics tab and its month
+ * mode. The third checks that pulling to refresh the statistics asks for page 1 again and never for
+ * page 0. The fourth checks that a recreated activity lists the payments again and leaves a single
+ * child in the list container. Each test registers the replies it needs, if any, and stores the
+ * login before building the activity, because loading starts as soon as
  * setup runs.
  */
 package com.valsario.jianyitong.ui.approval.apprivalfunds;
@@ -37,40 +38,53 @@
 // lists the payments waiting for me, and its 统计 tab hides the time filter and counts by year or month.
 @RunWith(RobolectricTestRunner.class)
 public class ApprovalFundsActivityTest {
+    // Two rows with ifLastPage true, so the list ends at exactly these two items.
+    private static final String TWO_PAYMENTS = "{\"code\":1,\"errorCode\":\"\",\"page\":{\"ifLastPage\":true,\"pageTotal\":1},\"data\":["
+            + "{\"approveId\":91,\"projectName\":\"城南小学\",\"organizeUserName\":\"李四\",\"applyFundAmount\":12000.5,\"batch\":\"1\",\"approveStatus\":1},"
+            + "{\"approveId\":92,\"projectName\":\"城北医院\",\"organizeUserName\":\"王五\",\"applyFundAmount\":3000,\"batch\":\"2\",\"approveStatus\":1}]}";
+    private static final String LOGIN =
+            "{\"code\":1,\"user\":{\"userId\":1001,\"companyId\":2001,\"mobile\":\"13800000001\",\"userName\":\"张三\",\"token\":\"t-1\"}}";
+
     @Rule
     public BackendRule backend = new BackendRule();
 
     @Test
     public void listsThePaymentsWaitingForApproval() throws Exception {
-        // The reply holds two rows with ifLastPage true, so the list ends at exactly the two items
-        // awaited below.
-        backend.reply("approve/payment/paymentApproveList.json", "{\"code\":1,\"errorCode\":\"\",\"page\":{\"ifLastPage\":true,\"pageTotal\":1},\"data\":["
-                + "{\"approveId\":91,\"projectName\":\"城南小学\",\"organizeUserName\":\"李四\",\"applyFundAmount\":12000.5,\"batch\":\"1\",\"approveStatus\":1},"
-                + "{\"approveId\":92,\"projectName\":\"城北医院\",\"organizeUserName\":\"王五\",\"applyFundAmount\":3000,\"batch\":\"2\",\"approveStatus\":1}]}");
-        BackendRule.storeLogin("{\"code\":1,\"user\":{\"userId\":1001,\"companyId\":2001,\"mobile\":\"13800000001\",\"userName\":\"张三\",\"token\":\"t-1\"}}");
+        backend.reply("approve/payment/paymentApproveList.json", TWO_PAYMENTS);
+        BackendRule.storeLogin(LOGIN);
 
         ApprovalFundsActivity funds = Robolectric.buildActivity(ApprovalFundsActivity.class).setup().get();
-        ListView waiting = funds.findViewById(R.id.container_frame).findViewById(R.id.listView);
-        // Loading is asynchronous, so the test polls until the adapter exists and holds both rows
-        // rather than reading the list right after setup.
-        BackendRule.await(() -> waiting.getAdapter() != null && waiting.getAdapter().getCount() == 2);
+        ListView waiting = awaitTwoPayments(funds);
         // Passing the request log as the message prints every sent request when the expected
         // first-page call (pageSize 15, pageIndex 1) is absent.
         assertTrue(backend.requests(), backend.requests().contains("POST /approve/payment/paymentApproveList token=t-1 approveType=1 pageSize=15 pageIndex=1"));
-        // Position 1 is the second entry of the reply, so its project name must be that entry's.
-        TextView project = waiting.getAdapter().getView(1, null, waiting).findViewById(R.id.department_tv);
-        assertEquals("城北医院", project.getText().toString());
+        // The rows stand in the order of the reply.
+        assertEquals("城南小学", projectAt(waiting, 0));
+        assertEquals("城北医院", projectAt(waiting, 1));
+    }
+
+    @Test
+    public void theStatisticsTabHidesTheTimeFilterAndCountsByMonth() throws Exception {
+        BackendRule.storeLogin(LOGIN);
+        ApprovalFundsActivity funds = Robolectric.buildActivity(ApprovalFundsActivity.class).setup().get();
+        // The filter has to be shown at first, or its absence below would prove nothing.
+        assertEquals(View.VISIBLE, funds.findViewById(R.id.filter_layout).getVisibility());
 
         JobRun.tap(funds.findViewById(R.id.status_radbtn));
         // Once the status tab is tapped, the time filter must be hidden.
         assertEquals(View.GONE, funds.findViewById(R.id.filter_layout).getVisibility());
         View statistics = JobRun.fragment(funds, ApprovalStatisticsFragment.class).getView();
+        // The request sent by opening the tab must be logged before the month button is tapped, so
+        // that it is not taken for the button's own.
+        BackendRule.await(() -> backend.requests().contains("allProjectApproveCountList"));
+        int sentBefore = backend.requests().length();
         JobRun.tap(statistics.findViewById(R.id.an_moth_btn));
         // The month button sets the shown period to the current year and month in yyyy-MM form,
         // which is computed here the same way.
         assertEquals(new SimpleDateFormat("yyyy-MM").format(new Date()), JobRun.text(statistics, R.id.time_tv_approval));
-        // Only the presence of an assortMonth parameter is awaited, not its value.
-        BackendRule.await(() -> backend.requests().contains("assortMonth="));
+        // Only the presence of an assortMonth parameter is awaited, not its value, but it has to be
+        // sent after the tap.
+        BackendRule.await(() -> backend.requests().indexOf("assortMonth=", sentBefore) >= 0);
     }
 
     @Test
@@ -79,7 +93,7 @@
         // the list is incomplete.
         backend.reply("approve/count/allProjectApproveCountList.json", "{\"code\":1,\"page\":{\"ifLastPage\":false,\"pageTotal\":2},"
                 + "\"countList\":[{\"projectName\":\"城南小学\",\"projectType\":1}]}");
-        BackendRule.storeLogin("{\"code\":1,\"user\":{\"userId\":1001,\"companyId\":2001,\"mobile\":\"13800000001\",\"userName\":\"张三\",\"token\":\"t-1\"}}");
+        BackendRule.storeLogin(LOGIN);
         ApprovalFundsActivity funds = Robolectric.buildActivity(ApprovalFundsActivity.class).setup().get();
         JobRun.tap(funds.findViewById(R.id.status_radbtn));
         // The first statistics request comes from tapping the tab, and autoRefresh then triggers a
@@ -91,17 +105,41 @@
         BackendRule.await(() -> backend.requests().split("allProjectApproveCountList").length > 2);
         // A refresh must restart at the first page, so a reset to index 0 would show up here.
         assertFalse(backend.requests(), backend.requests().contains("pageIndex=0"));
+        // There is a page 2, so a refresh that went on from the loaded page would ask for that one.
+        // Piece 2 of the split log starts with the parameters of the refresh request.
+        String refresh = backend.requests().split("allProjectApproveCountList")[2];
+        assertTrue(backend.requests(), refresh.contains("pageIndex=1"));
     }
 
     @Test
     public void aTurnedScreenShowsThePaymentsWaitingOnce() throws Exception {
-        BackendRule.storeLogin("{\"code\":1,\"user\":{\"userId\":1001,\"companyId\":2001,\"mobile\":\"13800000001\",\"userName\":\"张三\",\"token\":\"t-1\"}}");
+        backend.reply("approve/payment/paymentApproveList.json", TWO_PAYMENTS);
+        BackendRule.storeLogin(LOGIN);
         ActivityController<ApprovalFundsActivity> funds = Robolectric.buildActivity(ApprovalFundsActivity.class).setup();
+        // The screen is turned with its rows already shown.
+        awaitTwoPayments(funds.get());
         // recreate tears the activity down and rebuilds it as a rotation would, and idle runs
         // pending main-loop work so that any duplicate fragment is already attached.
         funds.recreate();
         JobRun.idle();
         // Exactly one child means the list was not added again on top of the restored one.
         assertEquals(1, ((ViewGroup) funds.get().findViewById(R.id.container_frame)).getChildCount());
+        // The rebuilt screen has a list of its own, which must hold the same two payments.
+        ListView waiting = awaitTwoPayments(funds.get());
+        assertEquals("城南小学", projectAt(waiting, 0));
+        assertEquals("城北医院", projectAt(waiting, 1));
+    }
+
+    // Loading is asynchronous, so this polls until the adapter exists and holds both rows of
+    // TWO_PAYMENTS rather than reading the list right away.
+    private static ListView awaitTwoPayments(ApprovalFundsActivity funds) throws Exception {
+        ListView waiting = funds.findViewById(R.id.container_frame).findViewById(R.id.listView);
+        BackendRule.await(() -> waiting.getAdapter() != null && waiting.getAdapter().getCount() == 2);
+        return waiting;
+    }
+
+    private static String projectAt(ListView waiting, int position) {
+        TextView project = waiting.getAdapter().getView(position, null, waiting).findViewById(R.id.department_tv);
+        return project.getText().toString();
     }
 }
